The status badge on department examine cards only has a text and colours for item states "3" and "4". For any other item state the badge view is left as it was, so a screen that lists missions in a further state has no way to label them short of changing the adapter. Let a screen supply the badge text and colour for an item state of its choice, including a replacement for either of the two existing ones. Without such a choice every card must look as it does today, and existing uses of the adapter must keep working.

The badge is decided in convert by a when over item?.state with exactly two branches. State "3" gets the text 已完成 with the colours #1A2DB67E and #2DB67E, and state "4" gets 已过期 with #1AFFAE18 and #FFAE18. There is no else branch, and the comment above the when says openly that other states leave the badge as it was. The texts and colours are literals inside those branches, so a screen that uses the adapter cannot influence them. That is the gap: the set of labelled states is closed, although the adapter already takes its layout mode from outside through state.

I could add more branches to the when, but I would have to invent what the other state values mean and what they should say, and nothing here tells me that. The screen that loads the missions is in a much better position to know. So the two existing badges become the initial entries of a map keyed by item state, and a public setBadge(itemState, text, color) adds an entry or replaces one. A constructor parameter would also work, but the adapter is configured today through a property set after construction, and a method fits that habit. It also leaves the no-argument constructor alone, which matters because callers write DepartmentExamineAdapter() and then set state in an apply block.

Both existing badges follow the same colour rule: the first argument of setRoundRectBg is the second one with alpha 1A. I therefore ask the caller for a single colour and derive the paler one, so that a badge added by a screen matches the built-in pair without the screen having to know the rule. The derivation masks off the alpha and puts 1A in its place. For the completed badge, #2DB67E parses to 0xFF2DB67E, the mask leaves 0x002DB67E, and the result is 0x1A2DB67E, which is the value that #1A2DB67E parses to now. The same arithmetic turns #FFAE18 into 0x1AFFAE18, so both built-in badges keep their exact colours.

Take a mission whose own state is "5" while the adapter's state is "3". Under the present lines neither branch matches, so tv_status keeps whatever text and background it already had. After setBadge("5", "已驳回", Color.parseColor("#E54545")), the lookup finds an entry, and the view gets that text with 0x1AE54545 and 0xFFE54545 as its colours. Without that call the lookup returns null and the view is left alone, just as it is now. An item whose state is "3" is given 已完成 in both cases.

I keep that last rule for states without an entry on purpose. It does mean that a recycled row can still carry the badge of the mission it showed before, if the new mission's state has no entry. Hiding the badge instead would change what existing screens display, and the request asks for those to stay the same. A screen that cares can now give each state it lists an entry, and then every bind sets the badge afresh. The comment beside the lookup still has to say what happens to the remaining states, so I reword it to match.

A null item or a null state must not reach the map as a key, so the lookup goes through a safe call and ends in the same untouched view. A colour passed with its own alpha is used as given for the second argument, while the derived one always has alpha 1A; the documentation therefore asks for an opaque colour. Calling setBadge twice for the same state simply keeps the later badge.

Timing works the way it already does for state: the map is read on each bind, so a badge set after rows are on screen only appears once they are rebound. I do not trigger a refresh from setBadge, because state does not do so either, and a screen that sets several badges would otherwise refresh once for each. The method's documentation says this. Modes are unaffected, since the lookup sits in the branch that shows the mission block and does not touch visibility, so mode "2" still shows no badge even for a state that has one.

Tests should pin down that a card in state "5" shows the supplied text after setBadge, and that replacing "3" changes its text while "4" keeps 已过期. They should also check that an adapter with no such call still shows the two built-in texts. One more case worth having is mode "2" with a supplied badge, where tv_status must stay hidden.

@@ -2,7 +2,8 @@
  * Binds TaskFlow records to item_department_examine cards and switches between two layouts using
  * the adapter-wide state field. In mode "1" only the shop-name header is shown. In every other
  * mode the mission block is shown instead, and the status badge appears unless the mode is "2",
- * with its colours and text set by each item's own state.
+ * with its colours and text set by each item's own state. Badges for item states "3" and "4" are
+ * built in; setBadge supplies others or replaces these.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
@@ -18,11 +19,34 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 
 class DepartmentExamineAdapter : BaseQuickAdapter<TaskFlow, BaseViewHolder>(R.layout.item_department_examine) {
+    /** Text and colours of the status badge for one item state. */
+    private class Badge(val text: String, val color: Int) {
+        /** The same colour with its alpha replaced by 1A, used behind the text. */
+        val paleColor: Int = (color and 0x00FFFFFF) or 0x1A000000
+    }
+
+    /** Badges keyed by item state, not by the adapter-wide [state]. */
+    private val badges = mutableMapOf(
+        "3" to Badge("已完成", Color.parseColor("#2DB67E")),
+        "4" to Badge("已过期", Color.parseColor("#FFAE18"))
+    )
+
     /**
      * Shared by every row and read on each bind, so change it before setting data or rebind
      * existing rows afterwards.
      */
     var state: String = "1"
+
+    /**
+     * Sets the badge for items whose own state is [itemState], replacing any badge that state
+     * already has, including the built-in ones. [color] should be opaque; the paler background
+     * colour is derived from it.
+     *
+     * Badges are read on each bind, so set them before the data or rebind existing rows afterwards.
+     */
+    fun setBadge(itemState: String, text: String, color: Int) {
+        badges[itemState] = Badge(text, color)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TaskFlow?) {
         val rootView = helper?.getView<QMUIRelativeLayout>(R.id.rootView)
@@ -52,16 +76,11 @@
             helper?.setGone(R.id.tv_shop_name, false)
             helper?.setGone(R.id.cl_mission, true)
 
-            // Item states other than "3" and "4" leave the badge as it was.
-            when (item?.state) {
-                "3" -> {
-                    tvStatus?.setRoundRectBg(Color.parseColor("#1A2DB67E"), Color.parseColor("#2DB67E"))
-                    tvStatus?.setText("已完成")
-                }
-                "4" -> {
-                    tvStatus?.setRoundRectBg(Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
-                    tvStatus?.setText("已过期")
-                }
+            // Item states without an entry in badges leave the badge view as it was.
+            val badge = item?.state?.let { badges[it] }
+            if (badge != null) {
+                tvStatus?.setRoundRectBg(badge.paleColor, badge.color)
+                tvStatus?.setText(badge.text)
             }
 
         }
